The touch playback receiver carries plumbing that does nothing for it. The scheduling step builds a fresh Handler for every replayed event, looks up the current event twice, and returns a completion flag that no caller reads. The file-opening code wraps the stream in an extra layer that is never used for reading and then closes it once by hand and again in the cleanup. Please simplify this so the replay chain and the file handling say only what they do. Playback order, delays, error handling and the default file must stay exactly as they are.

The receiver parses a recorded file into a list of playback events and replays them as a chain. processNextPlaybackEvents posts a PlaybackEventRunner for the event at _playbackEventsIndex, with that event's delayInMs. When the runner fires, it injects the touch event into the workspace view and calls processNextPlaybackEvents again. The chain ends when the index reaches the size of the list.

Each step of that chain does more than it has to. It allocates `new Handler()` on every call, so a file with a few hundred touch groups creates a few hundred handlers. All of them bind to the same Looper. It also calls `_playbackEvents.get(_playbackEventsIndex)` twice, once to build the runner and once to read the delay. And it computes a `completed` boolean that the two call sites ignore: one in the parse method and one in the runner. The method is private, so nothing outside can be relying on that return value.

The file handling has a similar oddity. The FileInputStream is wrapped in a DataInputStream, but only as a plain InputStream handed to an InputStreamReader. None of the DataInputStream methods are used. Then `dataInputStream.close()` runs on the success path, and the finally block closes `fileReader` again. The finally block already covers every path, as the comment above the try says, so the explicit close adds nothing.

My plan is to keep one Handler on the receiver and create it in the constructor. The activity builds the receiver through `register`, probably from its main thread. registerReceiver is called with a null scheduler, so onReceive is delivered on the main thread as well. The runners run on the handler's Looper, so the thread that calls processNextPlaybackEvents is the same one the per-call handlers bound to today. The comment about `new Handler()` binding to the current thread becomes false once the handler is created up front, so I'll replace it with one that says why a single handler serves the whole chain. I considered keeping the lazy per-call handler and only deduplicating the lookup. But the field makes the "one chain, one Looper" idea explicit and removes the allocation in the hot loop.

processNextPlaybackEvents becomes void. It returns early when the index is past the end. Otherwise it fetches the event once into a local, advances the index, and posts a runner for that event with its delay. The comment about relative delays stays as it is, because the timing is unchanged. With delays 10, 35 and 20, the first runner is posted 10 ms after the parse. When it fires, the next is posted 35 ms later, and so on, giving about 10, 45 and 65 ms just as now. Today the index is incremented after postDelayed; in the new code it is incremented just before. postDelayed never runs the runnable synchronously, so nothing can observe the difference.

In the parse method I'll drop the DataInputStream. The InputStreamReader will wrap the FileInputStream directly, and the redundant close goes away. The finally block still closes `fileReader` in every case. A malformed number or a missing file still lands in the catch, logs the same message and returns without touching the current playback state. The DataInputStream import then has no use and goes with it.

One consequence I'm deliberately leaving alone is overlapping playbacks. If a second broadcast arrives while a chain is running, the list and index are replaced. The runner already posted by the old chain still injects its captured event and then continues from the new list's current index, alongside the new chain. That is how the code behaves today. Changing it, for example by cancelling pending callbacks on the shared handler, would alter what a test script sees, and this task is a simplification, not a behaviour change. The shared handler would make such a cancel easy later, but I won't add it now.

The edge cases stay as they were. An empty parsed list posts nothing: the size check fails at index 0, so the method returns immediately, just as it set `completed` before. A null result from the parser still skips playback through the existing null check. The runner still captures its own event, so the event it injects doesn't depend on the index at the time it runs.

Take a small example. A file parses to two events with delays 5 and 0. At present, the first call creates handler A, posts a runner for event 0 at 5 ms, and sets the index to 1. After injecting, the runner creates handler B, posts event 1 at 0 ms, and sets the index to 2. The final call returns true, which nobody reads. With the new lines, the same two posts go through the single handler with the same delays and the same index progression. The final call simply returns.

A test with a fake or robolectric-driven Looper should pin down three things. The injected touch events must come out in file order. Each one must arrive after the cumulative delay. And a malformed file must inject nothing. A second case should check that an empty recording injects nothing and leaves no pending callbacks on the looper.

@@ -20,7 +20,6 @@
 
 import com.norletor.enw.whiteboardlite.WorkspaceView;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,8 +30,14 @@
     ArrayList<WhiteboardTouchEventParser.PlaybackEvent> _playbackEvents;
     int _playbackEventsIndex;
 
+    // One handler serves the whole chain of posted runners. The receiver is built by the activity
+    // on its main thread and, registered without a scheduler, receives onReceive on that thread too,
+    // so every event is posted to the Looper that runs onReceive and the previous runner.
+    final Handler _handler;
+
     PlayBackTouchEventReceiver(WorkspaceView workspaceView) {
         _workspaceView = workspaceView;
+        _handler = new Handler();
     }
 
     public static PlayBackTouchEventReceiver register(Activity activity, WorkspaceView workspaceView) {
@@ -72,14 +77,11 @@
         // every case.
         try {
             fileReader = new FileInputStream(recordFileName);
-            DataInputStream dataInputStream = new DataInputStream(fileReader);
 
             WhiteboardTouchEventParser parser = new WhiteboardTouchEventParser();
-            parser.open(new InputStreamReader(dataInputStream));
+            parser.open(new InputStreamReader(fileReader));
             playbackEvents = parser.parse();
             parser.close();
-
-            dataInputStream.close();
         }
         catch (Exception e) {
             Log.e("Whiteboard", "Exception occurs when parsing " + recordFileName , e);
@@ -99,24 +101,16 @@
         }
     }
 
-    private boolean processNextPlaybackEvents() {
-        boolean completed = false;
-
+    private void processNextPlaybackEvents() {
         // Delays are relative: each event waits its delayInMs after the previous one was injected,
         // so groups with delays 10, 35 and 20 fire about 10, 45 and 65 ms after the parse.
         if (_playbackEventsIndex >= _playbackEvents.size()) {
-            completed = true;
-        }
-        else {
-            // new Handler() binds to the Looper of the current thread, which is the one running
-            // onReceive or the previous runner.
-            Handler handler = new Handler();
-            PlaybackEventRunner runner = new PlaybackEventRunner(_playbackEvents.get(_playbackEventsIndex));
-            handler.postDelayed(runner,  _playbackEvents.get(_playbackEventsIndex).delayInMs);
-            _playbackEventsIndex++;
+            return;
         }
 
-        return completed;
+        WhiteboardTouchEventParser.PlaybackEvent playbackEvent = _playbackEvents.get(_playbackEventsIndex);
+        _playbackEventsIndex++;
+        _handler.postDelayed(new PlaybackEventRunner(playbackEvent), playbackEvent.delayInMs);
     }
 
     private class PlaybackEventRunner implements Runnable {
